The scanner list tests only look at the first DataToWebClient message that comes back for a socket. If a handler answered twice, or a reply for one socket also turned up under another, the tests would still pass. The tests also never ask for a farm that is not stored. Only the status list reply has its farm and listener name checked. The failure toast is not checked to be raised once. I want the tests to hold every list request to exactly one reply for its own socket, and to cover the unknown-farm case for both queues.

Today every test goes through fetch, which creates a random socket id, sends a UWEServerMessage to the queue, asserts that the reply is "done", and then collects each DataToWebClient message whose raw JSON contains that socket id. The callers then take get(0) and check fields on it. Taking the first element has a silent side. A handler that sends the same list twice, or sends the real list and then an empty one, still passes, because nobody looks at the size. The comment in fetch says the "done" check exists so that a failing consumer fails loudly instead of showing up as an empty list. That care for empty lists does not reach lists that are too long.

The first piece of work is to make "exactly one reply" an assertion of its own. I want a small helper beside fetch that calls it, asserts a size of 1 with a message naming the queue, and returns the single node. The system-shed test and the parameterized test both switch to it. fetch itself stays as it is, because the unknown-shed and unknown-farm cases need the raw list to assert isEmpty. Folding the size check into fetch would break exactly those cases.

The second gap is socket isolation. The class comment makes a point of matching on the socket id so that output from other tests on the shared bus is left out. Nothing tests that two requests for the same farm and shed, from two sockets, each land only under their own socket. To write that test I need to send for a socket I choose and read back for that socket later, after a second request has gone out. So fetch splits into two private helpers. send builds the message and asserts "done". sentTo collects and parses what DataToWebClient got for a socket. fetch becomes the random-socket composition of the two. This keeps every existing call site unchanged and gives the new test the finer control it needs. All four helpers are private to the test, so nothing outside depends on their names.

The isolation test runs for both queues. It sends from a first socket, then from a second, and only then reads both. Each socket must have exactly one message. Reading the first socket after the second send is the point: if the second request somehow leaked into messages that mention the first socket, the count would be 2. I also compare the /data/data nodes of the two replies. Both describe the same shed, so they must be equal. Jackson's JsonNode implements structural equality, so assertEquals on the two trees compares them node for node rather than by reference.

The third gap is the unknown farm. There is a test for an unknown shed on a known farm, but none for a farm id that was never stored. I use this farm's real shed id under a random farm id. That is the sharper case: it checks that a valid shed cannot be reached through a farm that does not own it. Passing null for the farm would not test this, because null triggers the system-farm fallback that the first test relies on. The request must still come back "done", which fetch already asserts, and nothing may reach DataToWebClient. I leave any toast for that case unchecked, the same way the existing test leaves the status-list toast unchecked, because nothing in this class says a toast is sent there.

The parameterized test checks groupName and the first comPort, but never which farm the reply is for or which listener it names. The system-shed test already shows that the reply carries farmId and /data/listener-name, and that for the status list the listener name equals the group name. I add both checks to the parameterized rows, farmId against farm.getId() and listener-name against the group column. Then ScannersListDataFetch is held to the same shape as the status list. If the scanners list turns out to use a different listener name than its group, this assertion will say so clearly, and that is worth knowing.

The unknown-shed test reads the ToastsUpdate messages that mention the unknown id and takes get(0) again. I keep that list in a local, assert its size is 1, and then read success from its single element as before. Since the for-each over TestBus.sent yields Strings and the result supports get, it is probably a List<String>, so holding it as one is safe. The unknown id is freshly random, so no other test can add a toast that mentions it. The check runs before the status-list request for the same id, so only the scanners-list request can have raised it. The comment above it changes to say exactly one toast is expected.

Take an example. Suppose the ScannersListDataFetch handler sent the list twice to the same socket. Today fetch returns two nodes, get(0) has groupName "ScannersListWebUpdates" and comPort 410, and the row passes. With the new helper the size is 2, and the row fails with "ScannersListDataFetch must send exactly one list per request". For a correct handler the size is 1, and the node gives the same groupName and comPort 410 as before. Now it must also give farmId equal to the stored farm's id and listener-name "ScannersListWebUpdates".

A second example covers the unknown-shed toast. If a failure raised one toast per scanner, today the test would read success "false" from the first one and pass. Under the new check, two toasts give a size of 2 and the test fails before success is even read.

No existing check is loosened. The system-shed test keeps its farmId, listener-name and comPort assertions. It gains only the single-reply requirement through the helper, and its try and finally around the system ids stay as they are. The unknown-shed test keeps both isEmpty assertions and the success "false" check.

The class comment needs a mend. It currently says fetch collects the DataToWebClient messages for the socket. After the split, sentTo does the collecting, and fetchOne adds the single-reply rule. I rewrite that sentence and add one about the rule, so the header stays true.

For the new parameterized tests I stay with CsvSource, with one column per row, instead of bringing in another source annotation. The file already imports CsvSource and uses it with the same queue names, so the rows read the same way as the existing ones and no import changes.

One edge worth naming is timing on the bus. send asserts "done" before returning, as fetch did. So by the time sentTo runs for the first socket, both requests have been fully handled, and the count of 1 is not racing a late message. That ordering is what makes the isolation test meaningful rather than lucky.

@@ -1,8 +1,10 @@
 /*
  * Checks the scanner list requests end to end over the test bus, against one farm stored once
- * before all tests. Each test sends a request to a queue from a new random socket id. fetch then
+ * before all tests. Each test sends a request to a queue from a new random socket id. sentTo then
  * collects the DataToWebClient messages that contain that socket id and parses them as JSON trees,
- * so output from other tests on the shared bus is left out. The system-shed test sets the system
+ * so output from other tests on the shared bus is left out. Where a list is expected, fetchOne
+ * also insists on exactly one reply, so a handler that answers twice is caught instead of being
+ * hidden behind its first message. The system-shed test sets the system
  * farm and shed ids and puts the old values back in a finally block, so later tests don't see this
  * farm as the system one.
  */
@@ -57,6 +59,25 @@
 		// A fresh id per call is the only thing that links the reply messages to this request.
 		String socket = UUID.randomUUID()
 		                    .toString();
+		send(queue, farmId, shedId, socket);
+		return sentTo(socket);
+	}
+
+	/**
+	 * Like fetch, but fails unless exactly one message reached DataToWebClient for the socket.
+	 */
+	private static JsonNode fetchOne(String queue, UUID farmId, UUID shedId) throws Exception
+	{
+		List<JsonNode> sent = fetch(queue, farmId, shedId);
+		assertEquals(1, sent.size(), queue + " must send exactly one list per request");
+		return sent.get(0);
+	}
+
+	/**
+	 * Sends one request to the queue on behalf of the given socket.
+	 */
+	private static void send(String queue, UUID farmId, UUID shedId, String socket) throws Exception
+	{
 		UWEServerMessage request = new UWEServerMessage();
 		request.setFarmId(farmId);
 		request.setPackshedId(shedId);
@@ -64,6 +85,13 @@
 		// The reply must be "done" before the bus output is read, so a failing consumer fails here
 		// instead of showing up as an empty list.
 		assertEquals("done", TestBus.requestQueue(queue, TestData.json(request)));
+	}
+
+	/**
+	 * Returns what DataToWebClient has got so far for the socket, parsed as JSON trees.
+	 */
+	private static List<JsonNode> sentTo(String socket) throws Exception
+	{
 		List<JsonNode> sent = new ArrayList<>();
 		// Matching is a plain substring test on the raw JSON, so any message that mentions the
 		// socket id anywhere is collected.
@@ -91,7 +119,7 @@
 		{
 			// Farm and shed are both null, so the handler must fall back to the system ids set
 			// above. farmId in the reply proves it picked this farm.
-			JsonNode sent = fetch("ScannerStatusListDataFetch", null, null).get(0);
+			JsonNode sent = fetchOne("ScannerStatusListDataFetch", null, null);
 			assertEquals(farm.getId()
 			                 .toString(), sent.path("farmId")
 			                                  .asText());
@@ -113,23 +141,66 @@
 	{
 		// Runs once for each CSV row. Both queues get the explicit farm and shed, and each reply
 		// is checked for its own group name.
-		JsonNode sent = fetch(queue, farm.getId(), TestData.shed(farm)
-		                                                   .getId()).get(0);
+		JsonNode sent = fetchOne(queue, farm.getId(), TestData.shed(farm)
+		                                                      .getId());
 		assertEquals(group, sent.path("groupName")
+		                        .asText());
+		// Both lists must say which farm they describe and name the same listener as their group.
+		assertEquals(farm.getId()
+		                 .toString(), sent.path("farmId")
+		                                  .asText());
+		assertEquals(group, sent.at("/data/listener-name")
 		                        .asText());
 		assertEquals(410, sent.at("/data/data/0/comPort")
 		                      .asInt());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"ScannersListDataFetch", "ScannerStatusListDataFetch"})
+	void twoSocketsAskingForTheSameListEachGetTheirOwnReply(String queue) throws Exception
+	{
+		// Both requests name the same farm and shed, so only the socket id tells the replies apart.
+		// The first socket is read only after the second request is done, so a reply that leaked
+		// across sockets would show up as a second message.
+		UUID shedId = TestData.shed(farm)
+		                      .getId();
+		String first = UUID.randomUUID()
+		                   .toString();
+		String second = UUID.randomUUID()
+		                    .toString();
+		send(queue, farm.getId(), shedId, first);
+		send(queue, farm.getId(), shedId, second);
+		List<JsonNode> toFirst = sentTo(first);
+		List<JsonNode> toSecond = sentTo(second);
+		assertEquals(1, toFirst.size());
+		assertEquals(1, toSecond.size());
+		// The lists describe the same shed, so their data must match node for node.
+		assertEquals(toFirst.get(0)
+		                    .at("/data/data"), toSecond.get(0)
+		                                               .at("/data/data"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"ScannersListDataFetch", "ScannerStatusListDataFetch"})
+	void anUnknownFarmSendsNoList(String queue) throws Exception
+	{
+		// The shed is real but the farm id was never stored, so the shed must not be reached
+		// through it. A null farm would fall back to the system farm instead, so a random id is
+		// used. The request must still be handled, which fetch checks through "done".
+		assertTrue(fetch(queue, UUID.randomUUID(), TestData.shed(farm)
+		                                                   .getId()).isEmpty());
+	}
+
 	@Test
 	void anUnknownShedSendsNoListAndTheScannersListToastsIt() throws Exception
 	{
 		UUID unknown = UUID.randomUUID();
 		// An unknown shed must send nothing to DataToWebClient. The toast is found by the unknown
-		// id it contains and must report success as "false".
+		// id it contains. There must be exactly one, and it must report success as "false".
 		assertTrue(fetch("ScannersListDataFetch", farm.getId(), unknown).isEmpty());
-		assertEquals("false", JSON.readTree(TestBus.sent("queue:ToastsUpdate", String.class, json -> json.contains(unknown.toString()))
-		                                           .get(0))
+		List<String> toasts = TestBus.sent("queue:ToastsUpdate", String.class, json -> json.contains(unknown.toString()));
+		assertEquals(1, toasts.size());
+		assertEquals("false", JSON.readTree(toasts.get(0))
 		                          .at("/data/success")
 		                          .asText());
 		// The status list must also send nothing for the unknown shed. No toast is checked for it.
